The push client picks its sense mode from the screen state only when a start command arrives. If the screen turns off or on afterwards, the client keeps the old mode until something starts the service again, so it can run in the screen-on mode with a dark screen, or the reverse. While the push client is running, the mode should follow the screen: MODE_3S when it turns on, MODE_5S when it turns off, with keep-alive restarted on each change so the new mode is used. Nothing should react to the screen before the client is configured or after the service is destroyed.

The sense mode is chosen in the part of the start command that runs once token, host and port are all present. The SDK is initialised, the screen state is read once, MODE_3S or MODE_5S is set, and KeepAliveDaemon is started. The comment there says it outright: the mode is set only at that point, on each start command. Nothing in that block watches the screen afterwards, so the choice is a snapshot that goes stale the moment the user presses the power button.

Take a start command that arrives with the screen on. Today screenIfOpen returns true and MODE_3S is set. The screen then turns off, and the mode is still MODE_3S until the next start command. With the change, the screen-off event sets MODE_5S and restarts the daemon. The opposite case matters as well: KeepAliveJobService starts this service, and a job may well run with the screen off. Today that leaves MODE_5S in force even after the user wakes the device; afterwards, the screen-on event moves it to MODE_3S.

The platform already announces both transitions, through ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and delivers them only to receivers registered at run time. That suits a receiver owned by the service. Polling screenIfOpen on a timer would cost wakeups and still lag behind. Having the receiver send the service a fresh start command would repeat the SDK initialisation and the receive call merely to change one setting. I prefer to handle the event directly and touch only the mode and the daemon.

The mapping from screen state to mode should exist once, so I move it into a small helper that takes a boolean. The start command passes it the result of screenIfOpen, and the receiver passes it whether the action is the screen-on one. The receiver trusts the action rather than asking the PowerManager again. If the screen flips quickly, the events are handled one by one and the last one decides the mode. The filter holds only the two actions, so anything that is not screen-on is screen-off.

Setting the mode alone may not be enough. The daemon probably takes its interval from the configuration when it schedules its work, but I have not confirmed how soon a running daemon notices a new value. The start command already sets the mode first and calls start(true) second, so the receiver uses the same order. Calling start(true) on a daemon that is already running is not a new situation, since every configured start command does that today. The cost is a keep-alive restart per screen change, which is acceptable and worth stating as a visible effect.

Registration belongs inside the configured branch, not in onCreate. When token, host or port is missing, the SDK is not started, and a receiver that launched the daemon then would be wrong. Start commands can repeat, so a flag keeps the receiver from being registered twice. I register before reading the screen state: a change that lands between the two steps is then still delivered afterwards, whereas the other order could lose it.

Teardown needs the matching step. onDestroy has to unregister the receiver, and only if it was registered, because unregistering an unknown receiver throws IllegalArgumentException, and a service that never had its configuration would hit that. It should happen before the SDK is released, so that no screen event can start the daemon again after the release. onDestroy and the receiver both run on the main thread, so a plain boolean is enough and no locking is needed.

A test should pin down a few things. A configured start with the screen on gives MODE_3S, a following screen-off broadcast gives MODE_5S, and a screen-on broadcast returns it to MODE_3S, with the daemon started each time. Two start commands in a row should leave a single registration, so one broadcast causes one restart. A start without a token should ignore screen broadcasts and still be destroyed without an exception. After onDestroy, a screen broadcast should change nothing.

@@ -10,9 +10,11 @@
 package com.dortarex.tpm_impl.tpn_impl;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -152,15 +154,9 @@
         Log.e(TAG,"TPN start host:"+host + " port:"+port + " hasToken:"+(token != null));
         if(token != null && host != null && port!=0) {
             clientCoreSDK.init(this, token, host, port);
-            // Screen on selects MODE_3S and screen off selects MODE_5S. The mode is set only here,
-            // on each start command.
-            if (screenIfOpen()) {
-                // 屏幕打开
-                ConfigEntity.setSenseMode(ConfigEntity.SenseMode.MODE_3S);
-            } else {
-                // 屏幕关闭
-                ConfigEntity.setSenseMode(ConfigEntity.SenseMode.MODE_5S);
-            }
+            // Registered before the screen state is read, so a change in between is not lost.
+            registerScreenReceiver();
+            applySenseMode(screenIfOpen());
 
             KeepAliveDaemon.getInstance(this);
             KeepAliveDaemon.getInstance(this).start(true);
@@ -233,6 +229,40 @@
         }
     }
 
+    /** True while screenReceiver is registered, which is from the first configured start on. */
+    private boolean screenReceiverRegistered = false;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The filter holds only the screen on and screen off actions.
+            applySenseMode(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+            // Restarted so that the keep-alive runs with the new mode.
+            KeepAliveDaemon.getInstance(TpnClientService.this).start(true);
+        }
+    };
+
+    private void registerScreenReceiver() {
+        if (screenReceiverRegistered) {
+            return;
+        }
+        // The system delivers these two actions only to receivers registered at run time.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        screenReceiverRegistered = true;
+    }
+
+    private void applySenseMode(boolean screenOn) {
+        if (screenOn) {
+            // 屏幕打开
+            ConfigEntity.setSenseMode(ConfigEntity.SenseMode.MODE_3S);
+        } else {
+            // 屏幕关闭
+            ConfigEntity.setSenseMode(ConfigEntity.SenseMode.MODE_5S);
+        }
+    }
+
     private boolean screenIfOpen() {
         PowerManager powerManager = (PowerManager) ac.getSystemService(Context.POWER_SERVICE);
         if (null != powerManager) {
@@ -266,6 +296,11 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered before the release, so no screen change can restart the keep-alive after it.
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
         if (null != clientCoreSDK) {
             // Releasing the SDK first stops its callbacks before the foreground state, wake lock
             // and binding are dropped.
